LoopBlock2's header expression can be lost or crash the build. If setup runs a second time, the root loses another input and the earlier header expression is overwritten. A root with no inputs throws during setup. Setup should take the header expression once, and a loop without one should still render.

Today onSetup unconditionally removes the root's last input and stores it in the single output slot. Nothing checks whether the slot already holds an expression or whether the root has any inputs left. With root inputs [a, b], one call gives output [b] and inputs [a], which is the intended result. A second call gives output [a] and inputs []. The expression b is gone from both the view and the node, and the root no longer shows a. With a root that has no inputs, args.remove(args.size() - 1) becomes remove(-1) and throws an IndexOutOfBoundsException. Its comment accepts that rather than handling it.

I want the slot itself to be the record of whether setup has already happened. Both constructors put a null entry there, so a non-null value can only come from an earlier onSetup or from onPortsChanged replacing that value. Returning early in that case makes setup idempotent without adding a separate flag. An empty input list also returns early and leaves the slot null. That matches the state before setup, which the other code that reads output as a slot list already has to tolerate.

A null slot then reaches createNodeView, which calls this.output.get(0).render(...) and would throw a NullPointerException. The header line therefore renders the expression only when one is present. The padding, the fixed suffix from decode(6, 8, 367), the newLine and the matching offset.increment() stay exactly as they are. The line count, and with it the IndexMap bookkeeping, do not change for loops that have a header. A loop without one still gets its header line, just without an expression in front of the suffix. The outdated comment in onSetup about needing at least one input has to be corrected.

A test should pin down three cases. Calling onSetup twice on a root with inputs [a, b] leaves output [b] and inputs [a]. A root with no inputs sets up without throwing and leaves the slot null. Rendering that node produces a header line and the usual two direct offset increments in createNodeView, or three when there is a flagged edge.

@@ -41,9 +41,16 @@
 
     @Override
     public void onSetup() {
+        // The header expression is taken only once: a repeated setup leaves the root's remaining
+        // inputs alone, and a root without inputs leaves the output slot empty.
+        if (this.output.get(0) != null) {
+            return;
+        }
         List<BaseNode> args = this.root.inputs;
-        // Moves the root's last input into output, so the root view no longer shows it; this needs
-        // at least one input on the root.
+        if (args.isEmpty()) {
+            return;
+        }
+        // Moves the root's last input into output, so the root view no longer shows it.
         this.output.set(0, args.remove(args.size() - 1));
     }
 
@@ -64,7 +71,11 @@
             offset.increment();
         }
         textBuilder.pad(indent);
-        textBuilder.append(this.output.get(0).render(indent, offset));
+        // Without a header expression the line keeps its suffix, so the line count stays the same.
+        BaseNode header = this.output.get(0);
+        if (header != null) {
+            textBuilder.append(header.render(indent, offset));
+        }
         textBuilder.buffer.append(decode(6, 8, 367));
         textBuilder.newLine();
         offset.increment();
